Expanded work-record rows do not stay expanded. When a user opens a record to read its check-up values, attachments and comments, then scrolls away and back, the row comes back collapsed. Its comment thread is also cleared, so the user has to tap again and wait for everything to reload. This is tiresome in long lists where several records are read side by side.

An expanded row should reopen, with its comments and detail reloaded, whenever it is shown again, until the user collapses it. The hosting screen also needs a way to collapse every row at once, for example after loading a new set of records.

Today onBindViewHolder treats every bind as a fresh, collapsed row. Near the top it calls cb_show_detail.setChecked(false), and it clears rc_comment with setAdapter(null). Expansion lives only in the checkbox of whichever holder happens to show the record. Once that holder is recycled for another record, the information is gone. The expanded state belongs to the record, not to the holder, so it has to be kept somewhere the adapter controls.

The reset also has a side effect. setChecked(false) runs while the previous binding's OnCheckedChangeListener is still attached. If the recycled holder was expanded, that old listener fires with isChecked false and runs the collapse branch for the old record. If I simply record expansion inside the listener and leave this reset alone, every recycle of an expanded holder would "collapse" the old record and remove it from whatever set I keep. Its state would be lost the moment it scrolled off screen, which defeats the point.

So the plan has four parts. First, keep a set of PATROL_RECORD_ID values for rows the user has expanded. The listener adds an id on expand and removes it on collapse. Second, detach the old listener before the bind-time reset, so that recycling never touches the set. Third, after the new listener is attached at the end of the bind, check the box again when the record's id is in the set. Fourth, add a public method that clears the set and calls notifyDataSetChanged.

Keying by PATROL_RECORD_ID fits the existing code. mLikeIds is already keyed the same way, and pointPraise, getCommentDetail and the detail request all identify a record by that id. I could key by adapter position instead, but the host deletes records through delete(id, pos) and rebuilds the list. Positions shift in those cases, while ids do not. Keying by the DataBean object would break as soon as the host reloads the list with new bean instances for the same records. Records whose PATROL_RECORD_ID is null are never recorded. Otherwise every id-less record would share one entry in the set and open together. Such rows simply behave as they do now.

Once the listener is detached, the reset no longer collapses the views through the old listener. The collapsed layout therefore has to be applied directly. The expand and collapse branches of the listener each set four visibilities and pick an up or down arrow by ROLE_NAME. I want the bind-time reset to use exactly the same collapse code. So I move both branches into one private helper that takes the holder, the record and a boolean. The listener calls it with true or false, and the bind calls it with false right after the detached setChecked(false).

The helper only changes views. It sends no request, does not touch the checkbox and does not touch the set. That keeps the bind-time call free of side effects. Requests stay in the listener, where they run now.

Restoring by calling setChecked(true) after the new listener is attached is deliberate. I could draw the expanded layout directly and call getCommentDetail myself, but the listener already does the whole job. It loads the comments, loads the health detail when ROLE_NAME is not empty, and applies the expanded layout and arrow. Going through it means a restored row and a tapped row take the same path. It also means the add to the set is harmless, because the id is already there.

The order within the bind still matters. Both media containers are set to INVISIBLE and GONE before the listeners are attached, and the restore comes last. A restored row therefore starts from the same clean state as a freshly expanded one. The detail response then shows attachments only if it still passes the itemView tag check. mCurrentArrowDown still draws the collapsed arrow right after the role branch. For a restored row the listener immediately replaces that arrow with the up arrow.

Here is a concrete case, with record A expanded in holder H. The user scrolls until H is rebound to record B. Today, setChecked(false) fires A's listener, which applies the collapsed layout using A's role arrow. When A later scrolls back into some holder, it is bound collapsed with an empty rc_comment, and the user must tap again.

With the new lines, H's listener is set to null before setChecked(false), so the set keeps "A". H is collapsed by the helper for B, and B binds as a normal collapsed row. When A is bound again, its id is found in the set and the box is checked. That fires A's new listener, which reloads the comment thread and detail and shows the expanded layout.

A second case is a user who expands A and then collapses it. The listener adds "A" and then removes it. A scrolled back into view binds collapsed, exactly as today.

A few edge cases need care. The like box is reset to unchecked at bind, just as before. getCommentDetail, triggered by the restore, ticks it again when the current user appears in the praise list. A row that is scrolled away while its requests are still in flight is safe. Those responses fail the tag comparison on the new record, and the restore issues fresh requests when the row returns. If the same record is rebound to the same holder while an earlier request is still pending, both responses pass the tag check and draw. This is harmless, because the detail response calls removeAllViews first and setCommentDetail replaces the whole adapter.

Each re-bind of an expanded row costs the same requests as a manual tap. That is acceptable and matches what the user would otherwise do by hand. Failures still show a toast from getCommentDetail, as they do now.

The new public collapse-all method matters because the set outlives list changes. The adapter keeps the caller's list reference, and NursingRecordActivity builds the adapter once over mDailyWorkRecordBeanList. A host that swaps in an unrelated set of records may not want earlier rows to reopen, so it can clear the set and redraw everything collapsed in one call. Existing callers are unaffected because nothing they use changes signature. Several comments also have to be corrected: the class header, the bind comment that described the old listener firing on recycle, the comment above the checked-change listener, and a doc comment for the new field.

A test should cover four things. It should expand a row, rebind its holder to another record, then bind the first record again, and assert the box is checked and a comment request is sent. It should expand and then collapse a row, rebind, and assert it comes back collapsed. It should recycle an expanded holder and assert the set still holds the old id. Finally, it should call the collapse-all method and assert no row is re-expanded on the next bind.

@@ -6,7 +6,9 @@
  * data and attachments. Each row's itemView tag holds its record, and both responses compare that
  * tag by identity before drawing, so results for a recycled row are dropped. Adding, replying to
  * or deleting a comment re-runs the comment request to redraw the thread, and un-liking sends the
- * praise id that request stored in mLikeIds.
+ * praise id that request stored in mLikeIds. Rows the user expands are remembered by record id,
+ * so a row scrolled away and back is expanded again and reloads its comments and detail until the
+ * user collapses it.
  */
 package com.base.adapter;
 
@@ -50,9 +52,11 @@
 import com.dalmevex.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as a PopUtil.PopListener through onSelected and onDismiss below; the comment popup
@@ -76,6 +80,13 @@
      * overwritten, never removed.
      */
     private Map<String, String> mLikeIds = new HashMap<>();
+    /**
+     * PATROL_RECORD_ID of every row the user has expanded and not collapsed again. Holders are
+     * recycled while scrolling, so the expanded state is kept here rather than in the row's
+     * checkbox, and onBindViewHolder re-expands a row whose id is listed. Records without an id
+     * are never listed.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding read whatever that list holds
@@ -103,10 +114,12 @@
         // The tag is the record object itself; async callbacks compare it with == to tell whether
         // this holder still shows the record they were started for.
         mViewHolder.itemView.setTag(dataBean);
-        // If the reused holder was expanded, this fires the listener from its previous binding,
-        // which collapses the row using the old record's role icon; the arrow is then redrawn for
-        // the new record further down.
+        // The previous binding's listener is detached before the reset, so recycling an expanded
+        // holder does not forget that record's expanded state; the collapsed layout is applied
+        // directly instead, and the arrow is redrawn for the new record further down.
+        mViewHolder.cb_show_detail.setOnCheckedChangeListener(null);
         mViewHolder.cb_show_detail.setChecked(false);
+        applyExpandState(mViewHolder, dataBean, false);
         mViewHolder.cb_work_record_like.setChecked(false);
         // Clears any comment thread left from the previous record until getCommentDetail fills it
         // again.
@@ -219,10 +232,20 @@
             }
         });
         // Checked means expanded. Expanding loads comments every time, and also loads the detail
-        // only when ROLE_NAME is not empty.
+        // only when ROLE_NAME is not empty. The state is remembered per record id so that a later
+        // bind of the same record can expand it again.
         mViewHolder.cb_show_detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before any request is sent, so a row scrolled away while loading is
+                // still reopened when it comes back.
+                if (dataBean.PATROL_RECORD_ID != null) {
+                    if (isChecked) {
+                        mExpandedIds.add(dataBean.PATROL_RECORD_ID);
+                    } else {
+                        mExpandedIds.remove(dataBean.PATROL_RECORD_ID);
+                    }
+                }
                 if (isChecked) {
                     getCommentDetail(dataBean, mViewHolder);
                     if (!TextUtils.isEmpty(dataBean.ROLE_NAME)) {
@@ -314,34 +337,52 @@
                         });
                     }
                     // The expand layout is applied at once, before either response arrives.
-                    mViewHolder.ll_detail.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_content.setVisibility(View.GONE);
-                    mViewHolder.ll_item_work_record_media.setVisibility(View.INVISIBLE);
-                    mViewHolder.tv_content_detail.setVisibility(View.VISIBLE);
-                    if ("医生".equals(dataBean.ROLE_NAME) || "护士".equals(dataBean.ROLE_NAME)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_nurse_up));
-                    } else if ("护工".equals(dataBean.ROLE_NAME)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_worker_up));
-                    } else {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_up_customer));
-                    }
+                    applyExpandState(mViewHolder, dataBean, true);
                 } else {
                     // Collapsing hides the detail and full text but leaves the loaded comments and
                     // attachments in place for the next expand.
-                    mViewHolder.ll_detail.setVisibility(View.GONE);
-                    mViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    mViewHolder.ll_item_work_record_media.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_content_detail.setVisibility(View.GONE);
-                    if ("医生".equals(dataBean.ROLE_NAME) || "护士".equals(dataBean.ROLE_NAME)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_nurse_down));
-                    } else if ("护工".equals(dataBean.ROLE_NAME)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_worker_down));
-                    } else {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_down_customer));
-                    }
+                    applyExpandState(mViewHolder, dataBean, false);
                 }
             }
         });
+        // A row the user left expanded is expanded again once its new listener is attached, which
+        // reloads its comments and detail through that listener just like a tap would.
+        if (dataBean.PATROL_RECORD_ID != null && mExpandedIds.contains(dataBean.PATROL_RECORD_ID)) {
+            mViewHolder.cb_show_detail.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed layout to a row and draws the matching arrow for the
+     * record's role. It only changes views: it sends no request and touches neither the row's
+     * checkbox nor the remembered expanded ids.
+     */
+    private void applyExpandState(ItemViewHolder viewHolder, DailyWorkRecordBean.DataBean dataBean, boolean expanded) {
+        if (expanded) {
+            viewHolder.ll_detail.setVisibility(View.VISIBLE);
+            viewHolder.tv_content.setVisibility(View.GONE);
+            viewHolder.ll_item_work_record_media.setVisibility(View.INVISIBLE);
+            viewHolder.tv_content_detail.setVisibility(View.VISIBLE);
+            if ("医生".equals(dataBean.ROLE_NAME) || "护士".equals(dataBean.ROLE_NAME)) {
+                viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_nurse_up));
+            } else if ("护工".equals(dataBean.ROLE_NAME)) {
+                viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_worker_up));
+            } else {
+                viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_up_customer));
+            }
+        } else {
+            viewHolder.ll_detail.setVisibility(View.GONE);
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+            viewHolder.ll_item_work_record_media.setVisibility(View.VISIBLE);
+            viewHolder.tv_content_detail.setVisibility(View.GONE);
+            if ("医生".equals(dataBean.ROLE_NAME) || "护士".equals(dataBean.ROLE_NAME)) {
+                viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_nurse_down));
+            } else if ("护工".equals(dataBean.ROLE_NAME)) {
+                viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_worker_down));
+            } else {
+                viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_down_customer));
+            }
+        }
     }
 
     /**
@@ -608,6 +649,15 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Forgets every expanded row and redraws the list collapsed, for hosts that load a new set of
+     * records and do not want earlier rows to reopen.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
